When there are more than four activity buttons, they are laid out in rows of two. An even count leaves a gap between the two buttons in each row. An odd count, such as five or seven, puts the paired buttons edge to edge with no gap. On top of that, both buttons in an odd-count row share a single layout-parameters object. The two paths have drifted apart because the row-building code is copied in both branches. The pairs should look the same whatever the count: half the width each, the same inner gap, and the same row spacing. The lone last button for odd counts should stay exactly as it is.

setupLayout runs once the number of collected views equals totalButtonsSize. For more than four buttons it splits on size % 2. Each branch has its own nested loop that builds horizontal LinearLayout rows and moves two views into each one. The even branch computes s = size / 2 rows. The odd branch computes s = (size - 1) / 2 and then adds one more row for views.get(size - 1).

The two loops look the same at a glance but differ where it matters. In the even loop, a new LayoutParams with width 0, height MATCH_PARENT and weight 0.5f is made for every button. The left button gets setMargins(0, topMargin, buttonsMargin, bottomMargin) and the right one gets setMargins(buttonsMargin, topMargin, 0, bottomMargin), so there is a gap of twice buttonsMargin between the pair. In the odd loop, one LayoutParams is created per row, before the inner loop. Both branches of the j check then call setMargins(0, topMargin, 0, bottomMargin), which is the same call twice, and that single object is set on both views. The comment above it even says so: both buttons share the same half weight and zero side margins.

The result is a visible inconsistency. With six buttons the rows have a gap between the pair. With five or seven, the paired buttons touch. The elevation applied in addButtonView probably makes that more noticeable, because the shadows run into each other. Nothing about an odd count calls for different spacing within the pairs. Only the lone last row is special, and that row has its own explicit params: weight 1f, gravity CENTER, side margins of buttonsMargin * 5 and a top margin of 15.

Sharing the params object is also a trap even though its values happen to be identical today. LinearLayout reads each child's params during measure and layout. If two children hold the same object, any later tweak meant for one button, such as a per-side margin, silently changes the other. The identical if/else around setMargins in the odd loop suggests somebody intended different margins there and never got them to stick.

Two fixes suggest themselves. One is to patch the odd loop in place: move the LayoutParams construction inside the inner loop and put buttonsMargin on the inner sides. That fixes the symptom but leaves two copies of roughly forty lines that must be kept in step by hand, which is exactly how they drifted in the first place. The other is to make the pairing its own step. A private helper takes the number of rows and buttonsMargin, walks views from index 0, and builds each row the way the even loop does today. Both branches then call it, with size / 2 and (size - 1) / 2 respectively. I prefer the helper, because it makes the even/odd difference what it really is: the odd branch only adds the lone row afterwards.

The helper keeps the existing vertical rhythm unchanged. Every row except the last gets topMargin 1 and bottomMargin 15, and the last pair row gets topMargin 0 and bottomMargin 1. Both loops use exactly these values today, so the vertical spacing of even counts does not move. For odd counts, the lone row that follows still adds its own top margin of 15. The detach step also moves over unchanged: if a view still has a parent, it is removed from it, then its params are set and it is added to the new row. That matters on rebuilds, because removeAllViews only detaches the old row layouts from this layout. The buttons themselves are still children of those old rows until they are removed from them explicitly.

Take six buttons as an example. Today the even branch gives s = 3. Views 0–1 go into the first row with margins (0, 1, buttonsMargin, 15) and (buttonsMargin, 1, 0, 15). Views 2–3 go into the second row with the same margins, and views 4–5 go into the third with (0, 0, buttonsMargin, 1) and (buttonsMargin, 0, 0, 1). With the helper called as addPairRows(3, buttonsMargin), the output is identical row for row. The even case is the reference behaviour and must not change.

Now take five buttons. Today s = 2. Views 0–1 share one params object with margins (0, 1, 0, 15), and views 2–3 share another with (0, 0, 0, 1). View 4 goes alone into a third row with weight 1f, gravity CENTER and margins (buttonsMargin * 5, 15, buttonsMargin * 5, 0). After the change the helper is called with 2 rows. View 0 gets its own params (0, 1, buttonsMargin, 15) and view 1 gets (buttonsMargin, 1, 0, 15). Views 2 and 3 get (0, 0, buttonsMargin, 1) and (buttonsMargin, 0, 0, 1). View 4's row is exactly as before. Seven buttons work the same way with three pair rows plus the lone one. The only caller-visible difference is the new inner gap in odd-count pair rows, and that difference is the point of the change.

Edge cases are limited by the branch conditions. The pair path is only reached when size > 4, so an even count gives at least three rows and an odd count at least two. The "last row" condition i == rowCount - 1 therefore always picks a real row distinct from the others, just as it does now. For an odd count, the helper consumes views 0 to size - 2 and stops. The lone-row code still reads views.get(size - 1) explicitly, so no index is taken twice or skipped. Nothing changes for one to four buttons; those paths are untouched.

The helper reads views and context directly, as setupLayout already does. The only value it needs passed in is buttonsMargin, which is computed locally in setupLayout from R.dimen.side_buttons_margin_cust. Passing it in keeps the resource lookup in one place. It also avoids resolving the dimension again per row. No new imports are needed, because LinearLayout, LayoutParams, View and ViewGroup are all already imported.

The comments have to follow the code. The odd-branch comment about one shared params object with zero side margins becomes false and goes away. The even-branch example about s = 3 rows loses its reference to local variables that no longer exist there. The odd-branch comment should now say that the pairs are built the same way as for an even count. The file header's summary of the arrangement should mention that pairs share the same gap whether the count is odd or even. The row-margin explanations move onto the helper's own comment, so they stay next to the values they describe.

Callers keep working unchanged. The fragment calls totalButtonCount with the number of screen buttons, addButtonView for each one, and removeViews before rebuilding. None of those signatures or their timing changes, and the trigger condition in setupLayout stays the equality check against totalButtonsSize.

A test should inflate the layout with five ActivitesButton instances after announcing a total of five, then inspect the result. There should be three children. The first two should be horizontal LinearLayouts, each holding two buttons with distinct LayoutParams instances: the left one with rightMargin equal to buttonsMargin and the right one with leftMargin equal to buttonsMargin. The second pair row should have bottomMargin 1. The third child should hold the lone button with its weight 1f and the buttonsMargin * 5 side margins. The same test with six buttons should pin down that the even-count margins come out exactly as they do now. A rebuild after removeViews and re-adding should not throw from addView, which confirms that the detach step survived the move.

@@ -4,8 +4,9 @@
  * holds exactly that many. Before the first layout pass, addButtonView only raises the setupLayout
  * flag. A one-shot global layout listener then copies the existing children into views, runs a
  * deferred setupLayout and sets uiSetup, after which each later addButtonView lays out at once. Up
- * to four buttons are stacked vertically, while larger counts go into horizontal rows of two, and
- * an odd last button gets a row of its own.
+ * to four buttons are stacked vertically, while larger counts go into horizontal rows of two that
+ * are built the same way, with the same gap inside each pair, whether the count is odd or even; an
+ * odd last button gets a row of its own.
  */
 package com.qualaza.mmw.ui.custom;
 
@@ -265,117 +266,19 @@
 
             } else if (size > 4) {
                 if (size % 2 == 0) {
-                    int topMargin = 0;
-                    int bottomMargin = 0;
                     setOrientation(LinearLayout.VERTICAL);
 
-                    // For example, size 6 gives s = 3 rows that take views 0–1, 2–3 and 4–5 in
-                    // order through index.
-                    int s = size / 2;
-
-                    int index = 0;
-
-                    // two buttons per horizontal row
-                    for (int i = 0; i < s; i++) {
-
-                        // Every row except the last gets top 1 and bottom 15; the last row gets
-                        // top 0 and bottom 1, so no gap is left below the final row.
-                        if (i == s - 1) {
-                            topMargin = 0;
-                            bottomMargin = 1;
-                        } else {
-                            topMargin = 1;
-                            bottomMargin = 15;
-                        }
-
-                        LinearLayout layout = new LinearLayout(context);
-                        layout.setOrientation(LinearLayout.HORIZONTAL);
-
-                        for (int j = 0; j < 2; j++) {
-
-                            LayoutParams params = new LayoutParams(
-                                    0, LayoutParams.MATCH_PARENT);
-                            // Each of the two buttons in a row takes half the width, and
-                            // buttonsMargin is placed only on the inner side, between the pair.
-                            params.weight = 0.5f;
-
-                            if (j == 0) {
-                                params.setMargins(0, topMargin, buttonsMargin, bottomMargin);
-                            } else {
-                                params.setMargins(buttonsMargin, topMargin, 0, bottomMargin);
-                            }
-
-                            View view = views.get(index);
-
-                            if (view.getParent() != null) {
-                                ((ViewGroup) view.getParent()).removeView(view);
-                            }
-
-                            view.setLayoutParams(params);
-
-                            index++;
-                            layout.addView(view);
-                        }
-
-                        addView(layout);
-                    }
+                    // For example, size 6 gives 3 rows that take views 0–1, 2–3 and 4–5 in
+                    // order.
+                    addPairRows(size / 2, buttonsMargin);
                 } else {
 
                     setOrientation(LinearLayout.VERTICAL);
 
-                    int topMargin = 0;
-                    int bottomMargin = 0;
-
-                    // The last button is left out of the pairs; for example, size 7 gives s = 3
-                    // rows for views 0–5, and view 6 goes on its own row below.
-                    int s = (size - 1) / 2;
-
-                    int index = 0;
-
-
-                    for (int i = 0; i < s; i++) {
-
-                        if (i == s - 1) {
-                            topMargin = 0;
-                            bottomMargin = 1;
-                        } else {
-                            topMargin = 1;
-                            bottomMargin = 15;
-                        }
-
-                        LinearLayout layout = new LinearLayout(context);
-                        layout.setOrientation(LinearLayout.HORIZONTAL);
-
-                        // One params object is made per row and set on both buttons, so both
-                        // buttons in the row share the same half weight and zero side margins.
-                        LayoutParams params = new LayoutParams(
-                                0, LayoutParams.MATCH_PARENT);
-
-                        params.weight = 0.5f;
-
-
-                        for (int j = 0; j < 2; j++) {
-
-                            if (j == 0) {
-                                params.setMargins(0, topMargin, 0, bottomMargin);
-                            } else {
-                                params.setMargins(0, topMargin, 0, bottomMargin);
-                            }
-
-                            View view = views.get(index);
-
-                            if (view.getParent() != null) {
-                                ((ViewGroup) view.getParent()).removeView(view);
-                            }
-
-                            view.setLayoutParams(params);
-
-                            index++;
-                            layout.addView(view);
-                        }
-
-                        addView(layout);
-                    }
+                    // The last button is left out of the pairs; for example, size 7 gives 3
+                    // rows for views 0–5, and view 6 goes on its own row below. The pairs are
+                    // built exactly as for an even count, so both share the same gaps.
+                    addPairRows((size - 1) / 2, buttonsMargin);
 
                     // the odd last button gets a row of its own
                     LinearLayout layout = new LinearLayout(context);
@@ -405,6 +308,61 @@
     }
 
     /**
+     * Adds rowCount horizontal rows of two buttons each, taken in order from views starting at
+     * index 0. Every row except the last gets top 1 and bottom 15; the last row gets top 0 and
+     * bottom 1, so no gap is left below the final row. Each of the two buttons in a row takes
+     * half the width, and buttonsMargin is placed only on the inner side, between the pair.
+     */
+    private void addPairRows(int rowCount, int buttonsMargin) {
+        int index = 0;
+
+        for (int i = 0; i < rowCount; i++) {
+            int topMargin;
+            int bottomMargin;
+
+            if (i == rowCount - 1) {
+                topMargin = 0;
+                bottomMargin = 1;
+            } else {
+                topMargin = 1;
+                bottomMargin = 15;
+            }
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+
+            for (int j = 0; j < 2; j++) {
+
+                // A fresh params object per button, so a change to one never moves the other.
+                LayoutParams params = new LayoutParams(
+                        0, LayoutParams.MATCH_PARENT);
+                params.weight = 0.5f;
+
+                if (j == 0) {
+                    params.setMargins(0, topMargin, buttonsMargin, bottomMargin);
+                } else {
+                    params.setMargins(buttonsMargin, topMargin, 0, bottomMargin);
+                }
+
+                View view = views.get(index);
+
+                // addView throws if the view still has a parent, so each button is first removed
+                // from its previous row.
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+
+                view.setLayoutParams(params);
+
+                index++;
+                layout.addView(view);
+            }
+
+            addView(layout);
+        }
+    }
+
+    /**
      * Must be called with the final count before the last button is added, or setupLayout never
      * builds; after a later change, it builds on the next add that brings the list to this size.
      */
